When the measurement system is not the psi one, the target center pressure and target end pressure columns show raw pascals, so a typical target appears as a six-digit number with the unit Pa. Operators think in bar. Show both targets in bar with two decimals for those users, so the setpoints are readable at a glance. The psi display should stay exactly as it is.

Both target columns start from a value in pascals and choose a unit from `UomConverterUtil.measurementSysId`. When that id is 1, the value is multiplied by 0.000145038 and labelled psi. For any other id the raw value goes through unchanged and is labelled Pa. So only one of the two branches converts to a unit people use in the field. The other prints the source value, which is long to read in a narrow column and hard to compare with a gauge marked in bar.

The format string adds a second constraint. Both branches share a single `String.format("%.0f", value)` after the `if`, which suits psi and whole pascals but not bar. If I only swapped the factor and the label, a target of 250000 Pa would lose its fraction and become a whole number of bar, which is too coarse for a setpoint. The number of decimals therefore has to be decided together with the unit. I make `value` a `String` that each branch formats for itself, and `sensorValues.add` then takes it directly.

For the conversion I multiply by 0.00001, in the same way that the psi branch already multiplies by its own fixed factor. One bar is 100000 Pa, so the factor is exact by definition, and the two branches stay easy to compare. Routing both through a shared converter would be possible, but it could shift the psi rounding slightly, and the psi output must not move. I also considered a helper for the two targets, but the branches are short and the gain does not justify restructuring the blocks here.

Take a target center pressure of 200000 Pa. With the id at 1, the present lines compute 29.0076 and show "29" with "psi", and the new lines give the same. With any other id, the present lines show "200000" with "Pa", and the new ones show "2.00" with "bar". A target end pressure of 137500 Pa goes from "137500" with "Pa" to "1.38" with "bar". The check for a value greater than zero is untouched, so an unset or zero target still adds no column. A very small positive target, below 500 Pa, now reads "0.00" in bar, while today it shows its pascals. I accept that, because such a value is not a realistic setpoint and the psi branch already rounds it to "0".

The comment above the first block says that the value may be kept as Pa, so it has to describe the bar conversion and its example instead. `IrrigatorSensorsViewSetupClosure` holds a reference to this view, but no signature changes, so it is unaffected. A test should run both targets at 200000 Pa under each measurement system and pin the value and the unit together. It should also confirm that a zero target still produces no entry.

@@ -312,21 +312,22 @@
         }
 
         // Target pressures are listed only when set above zero. The value is in pascals and is
-        // either kept as Pa or multiplied by a fixed factor into psi. For example, 200000 Pa ×
-        // 0.000145038 = 29.0076, which is shown as "29 psi".
+        // multiplied by a fixed factor, either into psi with no decimals or into bar with two
+        // decimals. For example, 200000 Pa × 0.000145038 = 29.0076, which is shown as "29 psi",
+        // and 200000 Pa × 0.00001 = 2, which is shown as "2.00 bar".
         dashboard.targetCenterPressure?.let { targetCenterPressure ->
             if (targetCenterPressure > 0) {
                 sensorTitles.add(context.getString(R.string.target_center_pressure))
-                val value: Double
+                val value: String
                 val unit: String
                 if (UomConverterUtil.measurementSysId == 1) {
-                    value = targetCenterPressure * 0.000145038
+                    value = String.format("%.0f", targetCenterPressure * 0.000145038)
                     unit = "psi"
                 } else {
-                    value = targetCenterPressure
-                    unit = "Pa"
+                    value = String.format("%.2f", targetCenterPressure * 0.00001)
+                    unit = "bar"
                 }
-                sensorValues.add(String.format("%.0f", value))
+                sensorValues.add(value)
                 sensorUnits.add(unit)
             }
         }
@@ -334,16 +335,16 @@
         dashboard.targetEndPressure?.let { targetEndPressure ->
             if (targetEndPressure > 0) {
                 sensorTitles.add(context.getString(R.string.target_end_pressure))
-                val value: Double
+                val value: String
                 val unit: String
                 if (UomConverterUtil.measurementSysId == 1) {
-                    value = targetEndPressure * 0.000145038
+                    value = String.format("%.0f", targetEndPressure * 0.000145038)
                     unit = "psi"
                 } else {
-                    value = targetEndPressure
-                    unit = "Pa"
+                    value = String.format("%.2f", targetEndPressure * 0.00001)
+                    unit = "bar"
                 }
-                sensorValues.add(String.format("%.0f", value))
+                sensorValues.add(value)
                 sensorUnits.add(unit)
             }
         }
